Callers can read which build produced an issue report only as a raw release_state string. The string values sit privately in the BuildType enum, so nothing outside can map a string to a build type. A saved report with a missing or odd value gives no defined answer. The report should be able to say directly whether it came from a debug or a release build. Odd values should be handled the same way as a failed package lookup.

AppInfo stores the build state as a plain string in releaseState. It gets there in one of two ways. From a Context, readReleaseState checks FLAG_DEBUGGABLE and returns BuildType.DEBUG.value or BuildType.RELEASE.value, and a failed lookup also gives "release". From saved JSON, loadFrom copies whatever "release_state" holds, which may be null or a string the enum never produced. No getter exposes the field. The BuildType constants keep their value strings private, and the enum has no way to turn a string back into a constant. Any code that wants to know whether a report came from a debuggable build has nothing it can ask.

I want the answer to come from AppInfo itself, in enum terms. I will add getBuildType, which maps releaseState to a constant, and isDebugBuild as a short boolean form for the common question. The mapping lives in the enum as a static fromValue. It walks values() and compares each constant's value with the given string, so both the string and the mapping stay with the enum's existing value field. I could also parse the string once inside loadFrom and store the enum instead of the string. That would change which value toStream writes for unknown inputs and would touch the saved format, so releaseState stays a string and the mapping happens only when it is read. I will also add a public getValue, so callers can get each constant's string without copying the literals.

For unknown input, fromValue returns RELEASE. That matches the rule readReleaseState already follows: debuggable builds report "debug" and everything else reports "release". Null is handled without a special case, because "debug".equals(null) is false. The comparison is exact and case-sensitive, since readReleaseState only produces the lowercase strings the enum holds. A stored "Debug" therefore counts as RELEASE. I will extend the enum's comment to mention the reverse mapping, so it stays accurate.

Nothing existing changes behaviour. The constructor, loadFrom and toStream keep the same fields and keys, and the new methods are pure reads. A test should check that "debug" gives DEBUG and isDebugBuild true, and that "release" gives RELEASE. It should also check that null, an empty string and "Debug" all give RELEASE. Finally, a report built from a debuggable Context should answer true after a round trip through toStream and loadFrom.

Two examples. A report loaded with "release_state": "debug" today holds the string "debug", and no caller can turn it into anything. With the new methods, getBuildType returns DEBUG and isDebugBuild returns true. A report whose JSON has no "release_state" probably ends up with releaseState null after data.getString. Today that null is all a caller could get. Afterwards getBuildType gives RELEASE and isDebugBuild gives false, the same as a Context whose package lookup failed.

@@ -118,6 +118,18 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Maps releaseState to its BuildType. A missing or unknown value, as a loaded report may carry,
+     * counts as RELEASE, the same fallback readReleaseState uses.
+     */
+    public BuildType getBuildType() {
+        return BuildType.fromValue(releaseState);
+    }
+
+    public boolean isDebugBuild() {
+        return getBuildType() == BuildType.DEBUG;
     }
 
     public void setVersionCode(int versionCode) {
@@ -203,7 +215,8 @@
     }
 
     /**
-     * Each constant's value string is what toStream writes as "release_state".
+     * Each constant's value string is what toStream writes as "release_state"; fromValue maps such
+     * a string back to its constant.
      */
     public enum BuildType {
         DEBUG("debug"), RELEASE("release");
@@ -214,5 +227,23 @@
             this.value = value;
         }
 
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given string exactly. Null or any other
+         * string gives RELEASE.
+         */
+        public static BuildType fromValue(String value) {
+            for (BuildType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+
+            return RELEASE;
+        }
+
     }
 }
